The screen resolution string from PhoneInfo depends on how the device happens to be held when it is read. The same phone reports "1080x2340" upright and "2340x1080" after rotation, so any value we collect or send splits one device into two entries. I want an opt-in way to get an orientation-independent resolution, with the shorter side always first. It should be possible to ask for it per call and also to switch it on once for the whole app, the way the other PhoneInfo behaviour switches work. Today's output must not change unless someone opts in.

Right now `getScreenResolution` takes `context.getResources().getDisplayMetrics()` and joins `dm.widthPixels` and `dm.heightPixels` with an "x". The width comes first, and the comment above that line gives "1080x2340" as the example. Display metrics describe the display in its current rotation, though. Width and height swap when the device goes to landscape, so the string describes the device plus how it is held at that moment. Anything that groups or compares this value sees two resolutions for one screen.

I want callers to be able to ask for a stable order: the shorter side first, then the longer side, whatever the rotation. The class already decides its behaviour with public static flags. `useLegacyImei` and `useMainApkImei` are set once and change what the plain getters return. The statistics and URL-building code calls the plain getters and passes only a context. So I follow the same pattern. I add a `usePortraitResolution` flag, default false, that the one-argument `getScreenResolution(Context)` reads. I also add a `getScreenResolution(Context, boolean portrait)` overload for a caller that wants to pick the order per call without touching global state. The one-argument method just hands its flag to the overload, so there is one body to maintain.

The overload keeps the structure of the current method. It starts with "", reads the metrics inside the same try, calls `printStackTrace` on any exception and returns whatever it built. When `portrait` is true and the width is larger than the height, it swaps the two before formatting. When `portrait` is false it formats width then height, exactly as today.

I considered checking the configuration's orientation value instead of comparing the two sides. That needs another import. It also ties "portrait" to what the system calls portrait, and on devices whose natural orientation is landscape that isn't the same as "shorter side first". A plain comparison of the two numbers is simpler and gives the property I actually want. I also considered switching to the real metrics from the window manager. That would change the numbers themselves, since it would include system bars, and not just their order, so it is a different change that I leave out.

Here is an example. Take a phone in landscape whose metrics report width 2340 and height 1080. Today, and with the flag left at false, the result is "2340x1080". With `portrait` true it is "1080x2340". Held upright, the metrics give 1080 and 2340, and both modes return "1080x2340". A square display, such as 1200 by 1200, needs no swap, because the condition is strictly width greater than height, so the result is "1200x1200" in both modes.

Failure behaviour stays as it is. A null context, or resources that throw, lands in the existing catch and both methods return "". Since the flag defaults to false, the one-argument call gives the same strings as before for every input. Callers that build statistics or URLs need no change, because they only see a different order if someone sets the flag.

A few comments have to follow the change. The Javadoc of `getScreenResolution(Context)` should say that the order depends on the flag. The new overload needs its own Javadoc for the `portrait` parameter. The old inline comment about width coming first moves into the overload and now says both cases. The class header says the static flags choose where ids come from, and that is no longer the whole story, so I extend that sentence to cover the new flag.

A test should pin down four things. With `portrait` false and metrics of 2340 by 1080 the result is "2340x1080". With `portrait` true the same metrics give "1080x2340". Metrics already in portrait order are left alone in both modes. The one-argument method follows the flag: "2340x1080" while it is false, and "1080x2340" after it is set to true. The test should reset the flag afterwards, because it is static state shared across tests. The exception path returning "" is worth one case too, so the overload doesn't start leaking failures.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment details from Android system services and Build constants: model,
  * brand, manufacturer, SDK level, locale, network type, screen size, SIM country, IMEI-style ids
- * and Android ids. Static flags choose where ids come from. useMainApkImei sends getImeiAuto to
+ * and Android ids. Static flags choose where ids come from, and usePortraitResolution makes the
+ * screen size put the shorter side first. useMainApkImei sends getImeiAuto to
  * UserInfoUtil with a package name. useLegacyImei makes getDeviceIdentifier prefer UserInfoUtil's
  * id and fall back to the system ANDROID_ID. Several getters catch exceptions and return an empty
  * string, while getSimCountry, getLocale and getAndroidId do not catch.
@@ -35,6 +36,11 @@
      * 为true时{@link #getImeiAuto(Context)}通过主apk获取imei
      */
     public static boolean useMainApkImei = false;
+
+    /**
+     * 为true时{@link #getScreenResolution(Context)}按竖屏顺序返回分辨率（短边在前），与当前屏幕旋转方向无关
+     */
+    public static boolean usePortraitResolution = false;
 
     public static boolean enableFlag;
 
@@ -229,14 +235,31 @@
 
     /**
      * @param context 上下文
+     * @return 得到屏幕分辨率，顺序由{@link #usePortraitResolution}决定
+     */
+    public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, usePortraitResolution);
+    }
+
+    /**
+     * @param context  上下文
+     * @param portrait true时短边在前，与当前屏幕旋转方向无关；false时宽在前、高在后
      * @return 得到屏幕分辨率
      */
-    public static String getScreenResolution(Context context) {
+    public static String getScreenResolution(Context context, boolean portrait) {
         String screenResolution = "";
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Width comes first, as in "1080x2340".
-            screenResolution = dm.widthPixels + "x" + dm.heightPixels;
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            // Without portrait, width comes first in the current rotation, as in "1080x2340"
+            // upright and "2340x1080" rotated. With portrait the shorter side always comes first.
+            if (portrait && width > height) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            screenResolution = width + "x" + height;
         } catch (Exception e) {
             e.printStackTrace();
         }
